When a vertex is drawn with the wrong colour, outline or label, nothing shows which values its style gave for it. Styles are layered over one another, so reading a single class does not settle the question. We want a readable account of the values a vertex style answers for a given context, both as text and as an optional debug-level log entry that costs nothing when that level is off. Transparent colours, missing values and empty texts must be recognisable. Tooltip and popup components must not be built for it. Existing styles must compile and draw unchanged.

The interface is a set of questions that rendering code asks about a vertex: which paint, which shape, which label colour, which position. The answers go straight to the drawing code, and nothing here offers a way to look at them. When a node comes out with an invisible outline, the only clue is the picture, and several different answers can produce the same picture.

Layering makes this worse. I know that the program has a cascading style that asks a parent for values such as the label text, and a delegating style that passes calls like getDrawPaint straight to its parent. The value that counts is therefore the one the outermost style finally returns, and no single implementation reveals it. A report has to put the questions to the style actually in use and record the answers.

That argues for placing the report beside the interface rather than in one implementation. Logging inside the cascading style would miss every style that stands alone, and repeating it in each class would drift. A new abstract method is out, because every implementer would stop compiling. A default method would need a language level that I would first have to check, since the rest of this code looks older. A nested final class with static methods works at any level that has generics, and implementers owe it nothing.

Diagnostics has two entry points. describe returns the text, which suits a debugger or a test, and log writes the same text through java.util.logging under the interface's name. log checks the FINE level before calling describe, so with that level off the style is not asked anything and no string is built. That matters because a call could well sit in a repaint path. Nothing calls log by itself, so today's drawing and today's log output stay as they are until somebody places a call.

Printing each value with toString is not enough. Take a fill paint of new Color(255, 0, 0, 0), which is fully transparent. At present that value goes to the renderer without any trace, and a plain toString would give java.awt.Color[r=255,g=0,b=0], exactly what an opaque red gives. The new line reads fillPaint=java.awt.Color[r=255,g=0,b=0] alpha=0, which explains the missing fill at a glance. For that reason the format helper treats Color separately.

Shapes and strokes have a similar flaw. An Ellipse2D.Double has no toString of its own, so it would print as a class name and a hash. With the special case, new Ellipse2D.Double(-10, -10, 20, 20) gives the class name followed by bounds=java.awt.geom.Rectangle2D$Double[x=-10.0,y=-10.0,w=20.0,h=20.0], so a zero-sized or off-centre shape is easy to spot. A BasicStroke is reported by its line width. Strokes of other classes fall back to their own toString, which may say little, but I have no general question to ask a Stroke about its width.

Null is a perfectly possible answer, and the helper handles it without a guard: every instanceof test fails and String.valueOf yields null. Texts are put in quotation marks, so an empty label shows as labelText="" while an absent one shows as labelText=null. Without the quotes, a label that literally says null would look the same as no label.

The two component methods deserve care. Their comments say that they are used only when the view is a GraphView, and the tooltip one adds that on other viewers the component is never requested. If the report asked for them, that promise would be broken and Swing components could be built merely for a log line, probably on whatever thread happens to log. I leave both out and say so at each method, so that nobody takes their absence for a null answer.

The label colours need the opposite kind of note. Their comment already warns that only the renderer set by VertexStyleSet.installRenderers reads them. The report will list them regardless, because it asks the style and knows nothing about the view. Someone could see the expected labelForeground there and still see another colour on screen. The comment should spell that out, since it points directly at the missing renderer.

Exceptions raised by a style are passed on rather than swallowed. The same call would probably fail during drawing too, and hiding it would make a diagnostic tool misleading. The header line names the style's class and appends the context, which tells entries apart. How readable that part is depends on what StyleContext prints, which still has to be checked. One more thing to check is that no implementing class relies on another type called Diagnostics, since the nested name is inherited by every implementer.

A test should use a small stub style and pin down the informative cases: a colour with alpha 0, a null font, an empty label beside a null tooltip text, and an ellipse with known bounds. The stub should fail if getToolTipComponent or getPopupComponent is called, which guards the promise about components. A second test should set the logger above FINE and confirm that log puts no question to the style, then enable FINE with a capturing handler and confirm that a single record carries the same text as describe.

@@ -2,18 +2,23 @@
 
 import edu.uci.ics.jung.visualization.renderers.Renderer;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Paint;
 import java.awt.Shape;
 import java.awt.Stroke;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.Icon;
 import javax.swing.JComponent;
 
 /**
  * The vertex style controls how a vertex, its label, icon, tooltip, and popup menu components
- * are rendered on a graph's visualization.
+ * are rendered on a graph's visualization. To see which values a style returns for a vertex,
+ * use {@link Diagnostics}.
  * 
  * @see VertexStyleSet
  */
@@ -71,6 +76,7 @@
     /**
      * The three label colours are read only by the label renderer that
      * VertexStyleSet.installRenderers sets. Installing transformers alone leaves them unused.
+     * Diagnostics lists them in either case, so a colour it reports may still not be drawn.
      */
     Color getLabelForegroundColor(StyleContext<? extends V> context);
 
@@ -85,12 +91,13 @@
 
     /**
      * Consulted only when the view is a GraphView; on other viewers this component is never
-     * requested.
+     * requested. Diagnostics does not request it either and leaves it out of its report.
      */
     JComponent getToolTipComponent(StyleContext<? extends V> context);
 
     /**
-     * Like the tooltip component, used only when the view is a GraphView.
+     * Like the tooltip component, used only when the view is a GraphView and left out of the
+     * Diagnostics report.
      */
     JComponent getPopupComponent(StyleContext<? extends V> context);
 
@@ -98,4 +105,65 @@
      * Returns the position of an associated vertex label.
      */
     Renderer.VertexLabel.Position getPosition(StyleContext<? extends V> context);
+
+    /**
+     * Reports the values a vertex style returns, to find out why a vertex looks wrong.
+     */
+    final class Diagnostics {
+
+        private static final Logger LOG = Logger.getLogger(VertexStyle.class.getName());
+
+        private Diagnostics() {
+        }
+
+        /**
+         * Logs the description at level FINE. The style is not asked when that level is off.
+         */
+        public static <V> void log(VertexStyle<V> style, StyleContext<? extends V> context) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(describe(style, context));
+            }
+        }
+
+        /**
+         * Returns a header and one line per value. Exceptions thrown by the style are passed on.
+         */
+        public static <V> String describe(VertexStyle<V> style, StyleContext<? extends V> context) {
+            StringBuilder text = new StringBuilder();
+            text.append(style.getClass().getName()).append(" for ").append(context);
+            append(text, "drawPaint", style.getDrawPaint(context));
+            append(text, "fillPaint", style.getFillPaint(context));
+            append(text, "font", style.getFont(context));
+            append(text, "icon", style.getIcon(context));
+            append(text, "shape", style.getShape(context));
+            append(text, "stroke", style.getStroke(context));
+            append(text, "labelText", style.getLabelText(context));
+            append(text, "labelForeground", style.getLabelForegroundColor(context));
+            append(text, "labelBackground", style.getLabelBackgroundColor(context));
+            append(text, "labelShadow", style.getLabelShadowColor(context));
+            append(text, "toolTipText", style.getToolTipText(context));
+            append(text, "position", style.getPosition(context));
+            return text.toString();
+        }
+
+        private static void append(StringBuilder text, String name, Object value) {
+            text.append("\n  ").append(name).append('=').append(format(value));
+        }
+
+        private static String format(Object value) {
+            if (value instanceof String) {
+                return "\"" + value + "\"";
+            }
+            if (value instanceof Color) {
+                return value + " alpha=" + ((Color) value).getAlpha();
+            }
+            if (value instanceof Shape) {
+                return value.getClass().getName() + " bounds=" + ((Shape) value).getBounds2D();
+            }
+            if (value instanceof BasicStroke) {
+                return value.getClass().getName() + " width=" + ((BasicStroke) value).getLineWidth();
+            }
+            return String.valueOf(value);
+        }
+    }
 }
